Every failure report in the sign-up and payment tracking is handed over as thirteen positional strings, several of them bare empty literals. Swapping an order number with a class id would compile and quietly send wrong data. The fields that normal and failure APM reports have in common are also spelled out twice, so the two can drift apart.

Make it clear at each failure helper which value is which, and have the common report fields defined once. Callers must not need any change, and both sinks must receive exactly the same keys, values and order as today.

The weakness sits in how the failure helpers hand their data on. Each of them calls setPayTrack with thirteen arguments, and every argument is a String. The compiler therefore checks the count and nothing else. In setSignupRequestFailed the tail of the call reads TRACE_TYPE_END, an empty literal, classId, APPLY_PATTERN_COURSE and another empty literal, and I have to count positions against the signature to learn that the first blank is the order number and the last is the pay pattern.

The costly mistake is a silent one. In setZeroSignupFailed, orderNum and classId stand side by side. If someone swaps them, the code still builds, the report still goes out, and the order number lands under classid. Nothing fails at run time either, because the APM part of setPayTrack swallows exceptions and a swapped string is not an exception anyway.

The second part of the problem is duplication. setPayTrack puts eleven fields into its JSONObject before it reaches isFail: traceId, timestamp, reqId, traceType, eventType, eventCode, eventDec, orderNum, classid, applyPattern and payPattern. track puts the same eleven in the same order. A comment in track even says that these are the same fields as the failure report minus isFail and errInfo, but only the comment holds that true. A field added on one side can easily be forgotten on the other.

My answer is a small private holder, PayStep, for the values of one step. The code, the description and the trace type go into its constructor, because every step has them. The rest is set through methods that carry the name of the value: reqId, orderNum, classId, applyPattern and payPattern. A helper then reads as a statement of what it sends, and a helper with no order number or pay pattern simply doesn't mention it.

Two methods still take more than one string: request, with headerInfo, paramInfo and requestUrl, and error, with errorString and errorCode. I accept that. These values always travel together, every failure helper has all of them, and the order follows the order in which the helpers receive them. Splitting them further would lengthen twelve call chains for little gain. The values most easily confused, the order number and the class id, each get a method of their own.

I considered only pulling the eleven shared puts into a static method. That would cure the duplication, but the method would need eight string parameters of its own and would repeat the weakness I want to remove. I also considered a subclass for failures. The chained setters of the base type would then return the wrong type in the middle of a chain, which costs more ceremony than it saves. One class, whose request and error fields only failures fill, is the simpler shape.

The public helpers keep their names, parameters and parameter order. That matters because they are called from both Kotlin and Java, from the order, cart, course detail and class transfer screens, and mostly with positional arguments. Only the private setPayTrack changes its signature, to a single PayStep, so all twelve failure helpers have to move together.

Null handling needs care. Today a null headerInfo becomes an empty string in two places, once for the request map and once for errInfo. I do this once, in request, and both outputs read the same field. Nothing else is defaulted on the way in. If a caller passes a null orderNum, the field holds null and the put in toReport gets null, which with Android's org.json drops the key just as it does now. The empty defaults for orderNum and payPattern apply only when a helper never sets them, and those are precisely the helpers that pass an empty literal today.

Take setSignupRequestFailed with reqId "r1", classId "88", errorCode "500" and errorString "timeout". At present the report has reqId "r1", traceType "end", eventCode "3-3", an empty orderNum, classid "88", applyPattern "0", an empty payPattern and isFail 1, and errInfo holds the error code and message. Under the new lines the same values arrive by name, while the order number and pay pattern stay at their empty defaults, so the report is equal field by field.

Take setTransfOrderFailed with a null headerInfo and a null orderNum. At present headerInfo goes out as an empty string in the TrackAgent value and in errInfo, and orderNum is missing from the APM report. With PayStep, request turns the header into an empty string and orderNum stores the null, so the key is missing again. The purchase code really does pass null headers to setConfirmPayRequestFailed and setPayFailed, so this is a live case and not a theoretical one.

Key order and timing also stay put. toReport writes the eleven fields in the sequence both methods use now, and setPayTrack then adds isFail and errInfo at the end. toReport reads apmTrackID, eventType and the clock when it runs, not when the PayStep is created. Whatever id and event type stand at the moment of reporting are the ones that go out, and a failure still changes neither of them.

The exception boundaries remain where they are. The TrackAgent event for a failure goes out before the try block, so a problem in building the APM report still can't hold it back. toReport and toErrInfo declare JSONException, which needs one import, and both are called inside the existing try blocks, whose broad catch covers them. Serialising the request map stays outside the try, as it is today.

I keep toRequestMap and toErrInfo as separate methods although they overlap. The map also carries valueDesc and requestId, it goes through Gson, and it belongs to the other sink. Merging them would alter one of the two payloads, and whoever reads these reports probably depends on their present shape.

A test should pin down the payloads rather than the holder. For each failure helper I would pass a distinct string for every parameter, capture the object given to TalApm and compare every key, because distinct values are what expose a swap. Further cases should cover a null headerInfo, a null orderNum, and a call to track, whose report must contain the eleven shared keys and neither isFail nor errInfo. Capturing the static calls to TalApm and TrackAgent probably needs a static mocking tool, and whether the project already has one still has to be checked.

@@ -3,7 +3,8 @@
  * TrackAgent "view" event built by commonTrack, and a TalApm pay report built as a JSONObject. The
  * public track and set* helpers are the entry points. Each set*Failed helper fixes or forwards a
  * code, a description and a trace type, then funnels into setPayTrack, which marks the APM report
- * as a failure and packs the request details into it. Every APM report also reads two static
+ * as a failure and packs the request details into it. PayStep holds the values of one step and
+ * writes the fields common to all APM reports. Every APM report also reads two static
  * values, the current event type and the trace id. setEventType and track are the only methods
  * that change the trace id, so the order of those calls decides which reports share an id.
  */
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -223,8 +225,9 @@
      */
     public static void setSignupRequestFailed(String headerInfo, String reqId, String paramInfo, String requestUrl,
                                               String errorString, String errorCode, String classId) {
-        setPayTrack(headerInfo, reqId, paramInfo, requestUrl, errorString, errorCode,
-                sign_up_request_failed_code, "非0元课-报名请求失败", TRACE_TYPE_END,"", classId, APPLY_PATTERN_COURSE,"");
+        setPayTrack(new PayStep(sign_up_request_failed_code, "非0元课-报名请求失败", TRACE_TYPE_END)
+                .reqId(reqId).request(headerInfo, paramInfo, requestUrl).error(errorString, errorCode)
+                .classId(classId).applyPattern(APPLY_PATTERN_COURSE));
     }
 
     /**
@@ -233,8 +236,9 @@
      */
     public static void setZeroSignupFailed(String headerInfo, String reqId, String paramInfo, String requestUrl,
                                            String errorString, String errorCode, String orderNum, String classId) {
-        setPayTrack(headerInfo, reqId, paramInfo, requestUrl, errorString, errorCode,
-                zero_sign_up_request_failed_code, "0元课-报名失败", TRACE_TYPE_END,orderNum, classId, APPLY_PATTERN_COURSE,"");
+        setPayTrack(new PayStep(zero_sign_up_request_failed_code, "0元课-报名失败", TRACE_TYPE_END)
+                .reqId(reqId).request(headerInfo, paramInfo, requestUrl).error(errorString, errorCode)
+                .orderNum(orderNum).classId(classId).applyPattern(APPLY_PATTERN_COURSE));
     }
 
     /**
@@ -243,8 +247,9 @@
      */
     public static void setShouldOneKeyRequestFailed(String headerInfo, String reqId, String paramInfo, String requestUrl,
                                                     String errorString, String errorCode, String orderNum, String classId,String trackCode, String trackDesc,String trackType) {
-        setPayTrack(headerInfo, reqId, paramInfo, requestUrl, errorString, errorCode,
-                trackCode, trackDesc, trackType,orderNum, classId, APPLY_PATTERN_COURSE,"");
+        setPayTrack(new PayStep(trackCode, trackDesc, trackType)
+                .reqId(reqId).request(headerInfo, paramInfo, requestUrl).error(errorString, errorCode)
+                .orderNum(orderNum).classId(classId).applyPattern(APPLY_PATTERN_COURSE));
     }
 
     /**
@@ -253,8 +258,9 @@
      */
     public static void setCartCreateOrderRequestFailed(String headerInfo, String reqId, String paramInfo, String requestUrl,
                                                        String errorString, String errorCode,String classId) {
-        setPayTrack(headerInfo, reqId, paramInfo, requestUrl, errorString, errorCode,
-                cart_create_order_request_failed_code, "购课单页面-去结算-创建订单失败", TRACE_TYPE_PROCESS, "", classId, APPLY_PATTERN_COURSE,"");
+        setPayTrack(new PayStep(cart_create_order_request_failed_code, "购课单页面-去结算-创建订单失败", TRACE_TYPE_PROCESS)
+                .reqId(reqId).request(headerInfo, paramInfo, requestUrl).error(errorString, errorCode)
+                .classId(classId).applyPattern(APPLY_PATTERN_COURSE));
     }
 
     /**
@@ -262,8 +268,9 @@
      */
     public static void setConfirmPayRequestFailed(String headerInfo, String reqId, String paramInfo, String requestUrl,
                                                   String errorString, String errorCode, String orderNum, String classId) {
-        setPayTrack(headerInfo, reqId, paramInfo, requestUrl, errorString, errorCode,
-                confirm_pay_request_failed_code, "确认订单页面-立即支付-接口请求失败", TRACE_TYPE_END, orderNum, classId, APPLY_PATTERN_COURSE,"");
+        setPayTrack(new PayStep(confirm_pay_request_failed_code, "确认订单页面-立即支付-接口请求失败", TRACE_TYPE_END)
+                .reqId(reqId).request(headerInfo, paramInfo, requestUrl).error(errorString, errorCode)
+                .orderNum(orderNum).classId(classId).applyPattern(APPLY_PATTERN_COURSE));
     }
 
     /**
@@ -273,8 +280,9 @@
     public static void setPayweixinMiniprogramFailed(String headerInfo, String reqId, String paramInfo, String requestUrl,
                                                      String errorString, String errorCode, String orderNum, String classId,
                                                      String applyPattern, String payPattern) {
-        setPayTrack(headerInfo, reqId, paramInfo, requestUrl, errorString, errorCode,
-                payweixin_miniprogram_failed_code, "微信小程序参数配置获取失败切回原h5流程", TRACE_TYPE_PROCESS, orderNum, classId, applyPattern,payPattern);
+        setPayTrack(new PayStep(payweixin_miniprogram_failed_code, "微信小程序参数配置获取失败切回原h5流程", TRACE_TYPE_PROCESS)
+                .reqId(reqId).request(headerInfo, paramInfo, requestUrl).error(errorString, errorCode)
+                .orderNum(orderNum).classId(classId).applyPattern(applyPattern).payPattern(payPattern));
     }
 
     /**
@@ -284,8 +292,9 @@
     public static void setPayMethodsRequestFailed(String headerInfo, String reqId, String paramInfo, String requestUrl,
                                                   String errorString, String errorCode,String trackType, String orderNum, String classId,
                                                   String applyPattern, String payPattern) {
-        setPayTrack(headerInfo, reqId, paramInfo, requestUrl, errorString, errorCode, pay_methods_request_failed_code,
-                "获取支付方式失败", trackType, orderNum, classId, applyPattern,payPattern);
+        setPayTrack(new PayStep(pay_methods_request_failed_code, "获取支付方式失败", trackType)
+                .reqId(reqId).request(headerInfo, paramInfo, requestUrl).error(errorString, errorCode)
+                .orderNum(orderNum).classId(classId).applyPattern(applyPattern).payPattern(payPattern));
     }
 
     /**
@@ -295,8 +304,9 @@
     public static void setPayChannelFailed(String headerInfo, String reqId, String paramInfo, String requestUrl,
                                            String errorString, String errorCode,String trackCode,String trackDesc, String orderNum, String classId,
                                            String applyPattern, String payPattern) {
-        setPayTrack(headerInfo, reqId, paramInfo, requestUrl, errorString, errorCode, trackCode,
-                trackDesc, TRACE_TYPE_PROCESS, orderNum, classId, applyPattern,payPattern);
+        setPayTrack(new PayStep(trackCode, trackDesc, TRACE_TYPE_PROCESS)
+                .reqId(reqId).request(headerInfo, paramInfo, requestUrl).error(errorString, errorCode)
+                .orderNum(orderNum).classId(classId).applyPattern(applyPattern).payPattern(payPattern));
     }
 
     /**
@@ -305,8 +315,9 @@
     public static void setPayZeroRequestFailed(String headerInfo, String reqId, String paramInfo, String requestUrl,
                                                String errorString, String errorCode, String orderNum, String classId,
                                                String applyPattern, String payPattern) {
-        setPayTrack(headerInfo, reqId, paramInfo, requestUrl, errorString, errorCode, pay_zero_request_failed_code,
-                "收银台页面0元付失败", TRACE_TYPE_END, orderNum, classId, applyPattern,payPattern);
+        setPayTrack(new PayStep(pay_zero_request_failed_code, "收银台页面0元付失败", TRACE_TYPE_END)
+                .reqId(reqId).request(headerInfo, paramInfo, requestUrl).error(errorString, errorCode)
+                .orderNum(orderNum).classId(classId).applyPattern(applyPattern).payPattern(payPattern));
     }
 
     /**
@@ -315,8 +326,9 @@
     public static void setPayFailed(String headerInfo, String reqId, String paramInfo, String requestUrl,
                                     String errorString, String errorCode, String orderNum, String classId,
                                     String applyPattern, String payPattern) {
-        setPayTrack(headerInfo, reqId, paramInfo, requestUrl, errorString, errorCode, pay_failed_code,
-                "支付状态查询支付失败", TRACE_TYPE_END, orderNum, classId, applyPattern,payPattern);
+        setPayTrack(new PayStep(pay_failed_code, "支付状态查询支付失败", TRACE_TYPE_END)
+                .reqId(reqId).request(headerInfo, paramInfo, requestUrl).error(errorString, errorCode)
+                .orderNum(orderNum).classId(classId).applyPattern(applyPattern).payPattern(payPattern));
     }
 
     /**
@@ -325,8 +337,9 @@
      */
     public static void setTransfFailed(String headerInfo, String reqId, String paramInfo, String requestUrl,
                                        String errorString, String errorCode,String classId) {
-        setPayTrack(headerInfo, reqId, paramInfo, requestUrl, errorString, errorCode,
-                transf_transform_failed_code, "转班-转班失败", TRACE_TYPE_END, "", classId, APPLY_PATTERN_TRANSF,"");
+        setPayTrack(new PayStep(transf_transform_failed_code, "转班-转班失败", TRACE_TYPE_END)
+                .reqId(reqId).request(headerInfo, paramInfo, requestUrl).error(errorString, errorCode)
+                .classId(classId).applyPattern(APPLY_PATTERN_TRANSF));
     }
 
     /**
@@ -334,8 +347,9 @@
      */
     public static void setTransfOrderFailed(String headerInfo, String reqId, String paramInfo,
                                             String requestUrl, String errorString, String errorCode, String orderNum,String classId) {
-        setPayTrack(headerInfo, reqId, paramInfo, requestUrl, errorString, errorCode,
-                transf_order_confirm_request_failed_code, "转班-转班订单请确认求失败", TRACE_TYPE_END, orderNum, classId, APPLY_PATTERN_TRANSF,"");
+        setPayTrack(new PayStep(transf_order_confirm_request_failed_code, "转班-转班订单请确认求失败", TRACE_TYPE_END)
+                .reqId(reqId).request(headerInfo, paramInfo, requestUrl).error(errorString, errorCode)
+                .orderNum(orderNum).classId(classId).applyPattern(APPLY_PATTERN_TRANSF));
     }
 
 
@@ -362,51 +376,20 @@
      * so the error details also appear in that event. The APM report repeats them as errInfo, next
      * to isFail.
      */
-    private static void setPayTrack(String headerInfo, String reqId, String paramInfo, String requestUrl,
-                                    String errorString, String errorCode, String trackCode,
-                                    String trackName, String traceType,String orderNum, String classId, String applyPattern, String payPattern) {
-        // Only headerInfo is defaulted to an empty string when null. The other values go into the
-        // map as passed.
-        Map<String, String> map = new HashMap<>();
-        map.put("valueDesc", trackName);
-        map.put("headerInfo", headerInfo == null ? "" : headerInfo);
-        map.put("requestId", reqId);
-        map.put("param", paramInfo);
-        map.put("url", requestUrl);//请求地址
-        map.put("errorCode", errorCode);
-        map.put("errorMsg", errorString);
+    private static void setPayTrack(PayStep step) {
         // The class name is sent empty because failure reports carry none.
-        commonTrack(trackCode, GsonUtil.gson().toJson(map), classId, "");
+        commonTrack(step.trackCode, GsonUtil.gson().toJson(step.toRequestMap()), step.classId, "");
 
         // Any exception while building or sending the APM report is swallowed, so it never reaches
         // the caller. The TrackAgent event above has already been sent by then.
         try {
-            JSONObject p = new JSONObject();
-            p.put("traceId", apmTrackID);//traceId
-            p.put("timestamp", String.valueOf(System.currentTimeMillis()));
-            // With Android's org.json, put with a null value removes the key, so a null reqId,
-            // orderNum or classId leaves that field out of the report.
-            p.put("reqId", reqId);
-            p.put("traceType", traceType);
-            p.put("eventType",eventType);
-            p.put("eventCode", trackCode);  //必填参数,埋点title
-            p.put("eventDec", trackName); //必填参数,埋点正文
-            p.put("orderNum", orderNum); //必填参数,订单号
-            p.put("classid", classId); //必填参数,classId
-            p.put("applyPattern", applyPattern); //必填参数,报名流程 0 为选课课报名 1 为转班
-            p.put("payPattern", payPattern); //必填参数,支付方式
+            JSONObject p = step.toReport();
             // The number 1, not the string "1". Reports from track never add this key, and that is
             // the only field that tells a failure apart in the APM data.
             p.put("isFail", 1);//1表示失败
-            JSONObject msg = new JSONObject();
-            msg.put("headerInfo", headerInfo == null ? "" : headerInfo);
-            msg.put("param", paramInfo);
-            msg.put("url", requestUrl);
-            msg.put("errorCode", errorCode);
-            msg.put("errorMsg", errorString);
             // errInfo holds the nested object serialized to a string rather than a nested JSON
             // object, so readers must parse it a second time.
-            p.put("errInfo", msg.toString());//失败埋点结构统一，接口请求相关的body一起传过来
+            p.put("errInfo", step.toErrInfo().toString());//失败埋点结构统一，接口请求相关的body一起传过来
             TalApm.reportPayInfo(p);
         }catch (Exception ignored){
 
@@ -430,20 +413,128 @@
         // Same fields as the failure report minus isFail and errInfo. Exceptions are swallowed
         // here too, after the TrackAgent event has gone out.
         try {
+            TalApm.reportPayInfo(new PayStep(trackCode, trackDesc, traceType)
+                    .reqId(reqId).orderNum(orderNum).classId(classId)
+                    .applyPattern(applyPattern).payPattern(payPattern)
+                    .toReport());
+        }catch (Exception ignored){}
+    }
+
+    /**
+     * The values of one step, each set by name. A value that is never set goes out as an empty
+     * string, while a null passed by the caller is kept as null.
+     */
+    private static final class PayStep {
+        private final String trackCode;
+        private final String trackDesc;
+        private final String traceType;
+        private String reqId = "";
+        private String orderNum = "";
+        private String classId = "";
+        private String applyPattern = "";
+        private String payPattern = "";
+        // Request details, filled and read only for failures.
+        private String headerInfo = "";
+        private String paramInfo = "";
+        private String requestUrl = "";
+        private String errorString = "";
+        private String errorCode = "";
+
+        PayStep(String trackCode, String trackDesc, String traceType) {
+            this.trackCode = trackCode;
+            this.trackDesc = trackDesc;
+            this.traceType = traceType;
+        }
+
+        PayStep reqId(String reqId) {
+            this.reqId = reqId;
+            return this;
+        }
+
+        PayStep orderNum(String orderNum) {
+            this.orderNum = orderNum;
+            return this;
+        }
+
+        PayStep classId(String classId) {
+            this.classId = classId;
+            return this;
+        }
+
+        PayStep applyPattern(String applyPattern) {
+            this.applyPattern = applyPattern;
+            return this;
+        }
+
+        PayStep payPattern(String payPattern) {
+            this.payPattern = payPattern;
+            return this;
+        }
+
+        PayStep request(String headerInfo, String paramInfo, String requestUrl) {
+            // Only headerInfo is defaulted to an empty string when null. The other values are kept
+            // as passed.
+            this.headerInfo = headerInfo == null ? "" : headerInfo;
+            this.paramInfo = paramInfo;
+            this.requestUrl = requestUrl;
+            return this;
+        }
+
+        PayStep error(String errorString, String errorCode) {
+            this.errorString = errorString;
+            this.errorCode = errorCode;
+            return this;
+        }
+
+        /**
+         * The fields common to normal and failure APM reports. The trace id, the event type and
+         * the time are read when this is called, not when the step is created.
+         */
+        JSONObject toReport() throws JSONException {
             JSONObject p = new JSONObject();
             p.put("traceId", apmTrackID);//traceId
             p.put("timestamp", String.valueOf(System.currentTimeMillis()));
+            // With Android's org.json, put with a null value removes the key, so a null reqId,
+            // orderNum or classId leaves that field out of the report.
             p.put("reqId", reqId);
             p.put("traceType", traceType);
             p.put("eventType", eventType);
-            p.put("eventCode", trackCode);
-            p.put("eventDec", trackDesc);
-            p.put("orderNum", orderNum);
-            p.put("classid", classId);
-            p.put("applyPattern", applyPattern);
-            p.put("payPattern", payPattern);
-            TalApm.reportPayInfo(p);
-        }catch (Exception ignored){}
+            p.put("eventCode", trackCode);  //必填参数,埋点title
+            p.put("eventDec", trackDesc); //必填参数,埋点正文
+            p.put("orderNum", orderNum); //必填参数,订单号
+            p.put("classid", classId); //必填参数,classId
+            p.put("applyPattern", applyPattern); //必填参数,报名流程 0 为选课课报名 1 为转班
+            p.put("payPattern", payPattern); //必填参数,支付方式
+            return p;
+        }
+
+        /**
+         * Request details for the errInfo field of a failure report.
+         */
+        JSONObject toErrInfo() throws JSONException {
+            JSONObject msg = new JSONObject();
+            msg.put("headerInfo", headerInfo);
+            msg.put("param", paramInfo);
+            msg.put("url", requestUrl);
+            msg.put("errorCode", errorCode);
+            msg.put("errorMsg", errorString);
+            return msg;
+        }
+
+        /**
+         * Request details for the TrackAgent value of a failure.
+         */
+        Map<String, String> toRequestMap() {
+            Map<String, String> map = new HashMap<>();
+            map.put("valueDesc", trackDesc);
+            map.put("headerInfo", headerInfo);
+            map.put("requestId", reqId);
+            map.put("param", paramInfo);
+            map.put("url", requestUrl);//请求地址
+            map.put("errorCode", errorCode);
+            map.put("errorMsg", errorString);
+            return map;
+        }
     }
 
     /**
